The water font panel misbehaves when it is toggled again while it is still sliding. Today a show during a slide down (or a hide during a slide up) starts a second, independent animation from a fixed end position. The panel jumps to that position, and then both animations fight over its vertical offset until the older one finishes. Reversing should look continuous: the panel should turn around from where it is, take only the time that matches the distance left, and end exactly where show or hide intends. A slide should also not keep running once the panel leaves the window.

The panel keeps one flag, mIsUp, which records where the panel is meant to end up. It is set as soon as show or hide is called, and it is what isUp reports to the controller. Each of show and hide builds a fresh ObjectAnimator on "translationY" with hard-coded endpoints. Show always goes from 0 to -(int) mDistance. Hide always goes from -(int) mDistance to 0. Both use a fixed 400 ms. Nothing keeps a reference to the animator once it has started.

The flag guard only drops repeated calls in the same direction. A call in the opposite direction gets through, and that is where things go wrong. Take mDistance at 120.7, so the animations move by 120. Hide is called, and partway through its slide the panel sits at -48. Show then starts a new animator whose first value is 0, so the panel snaps from -48 down to 0. From then on two animators write translationY every frame until the hide one reaches its end. The result probably depends on which one updates last in each frame, so the panel flickers between two positions before the show animator carries it alone to -120. The reverse case is the same: a hide during a slide up snaps the panel to -120 first. The end listener in hide rechecks mIsUp, which keeps the visibility right. The motion itself is still broken.

I want a single slide that is owned by the view. I keep the running animator in a field. Before starting a new slide I cancel that one, and the new slide starts from getTranslationY() instead of from a fixed endpoint. Both show and hide go through one private helper that takes only the target offset. It cancels what is running, reads the current offset, builds the animator and remembers it. The callers then add their own visibility listener and start it as they do today. With this, the two directions can no longer disagree about where the panel is.

I also considered setAutoCancel on the animator. It would stop the fight between two animators, and it needs no newer API level than the one constructor here is guarded for. It also does nothing about the starting value, so the snap to 0 or -120 would remain. Making the start value the current offset is the real fix, and holding the animator in a field gives cancel for free.

A reversal no longer covers the full distance, so a fixed 400 ms would make short turnarounds crawl. I keep 400 as a named constant for a full slide and scale it by the share of the distance still to travel. In the example above, show from -48 to -120 covers 72 of 120 pixels and takes Math.round(400 * 72 / 120) = 240 ms instead of 400. From rest the values are unchanged: hide from -120 to 0 and show from 0 to -120 still take 400 ms, so callers that never interrupt a slide see exactly the behaviour they see now. I divide by the absolute value of the truncated distance, the same int cast the current lines use, so the 120.7 example still moves by 120. I treat a zero distance as a zero duration instead of dividing by it. I also cap the result at the constant so a stray offset can never produce a longer slide.

Cancelling matters for the listeners. On Android a cancelled animator still calls onAnimationEnd. When show cancels a running hide, mIsUp is already true, because show sets it before calling the helper. The hide listener then sees the flag and leaves the panel visible, which is exactly what its comment promises. I reword that comment, because the slide down is no longer always 400 ms and the recheck now runs on a cancel as well as on a natural finish. When hide cancels a running show, nothing is lost: the show listener only acts on start, and visibility was set to VISIBLE back then.

The helper adds its own end listener that clears the field, but only if the field still points at the animator that ended. That order matters. The cancel inside the helper fires this listener while the field still holds the old animator, so the field is cleared, and only after that does the helper store the new one. A late end callback from an old animator cannot wipe out the reference to a newer one.

When the view is detached I end the running slide rather than cancel it. Ending jumps to the final value and fires the end listeners. A pending hide therefore still sets GONE, and the offset agrees with mIsUp, instead of being frozen halfway when the panel comes back. It also stops the animator from holding on to a view that is no longer in the window.

The controller calls show, hide and isUp, and all three keep their signatures and their meaning. mIsUp still flips at call time, and same-direction calls are still ignored. The header comment gains a sentence about reversals, and the note on mDistance stays true because the int cast is kept.

A test should pin down a few things. Show, then hide before the slide ends: the hide animator must start at the offset the panel has at that moment, not at -120, and its duration must be the proportional share. The panel must finish at 0 and be GONE. Hide, then show mid-way: the panel must finish at -120, stay VISIBLE, and report isUp as true. Finally, detaching during a hide must leave the panel GONE at offset 0.

@@ -2,6 +2,8 @@
  * A vertical panel built from layout_water_font that slides up by a fixed dimension and back down.
  * mIsUp records the intended position and is set as soon as show or hide is called. Because of
  * that, repeated calls in the same direction are ignored even while an animation is running.
+ * A call in the other direction stops the running slide and turns the panel around from where it
+ * is, taking only the part of the full slide time that matches the distance left.
  */
 package us.renbenix.cc.ui.view;
 
@@ -19,6 +21,10 @@
 
 public class WaterFontView extends LinearLayout {
     boolean mIsUp;
+    /** Time of a full slide; a shorter slide gets the matching share of it. */
+    private static final long DURATION = 400;
+    /** The slide that is running, or null when the panel is at rest. */
+    private ObjectAnimator mAnimator;
     /**
      * Read once at construction. The animations cast it to int, so a value of 120.7 pixels moves
      * the panel by 120.
@@ -51,15 +57,24 @@
         inflate(context, R.layout.layout_water_font, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the position and visibility match mIsUp, and the
+        // animator no longer holds on to a view that has left the window.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
-        // The end listener rechecks mIsUp, so a show call during this 400 ms slide down keeps the
-        // panel visible instead of letting the finished hide set GONE.
+        // The end listener rechecks mIsUp, so a show call during this slide down, which cancels
+        // it and so still ends it, keeps the panel visible instead of letting the hide set GONE.
         if (!mIsUp) {
             return;
         }
         mIsUp = false;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -(int) mDistance, 0);
-        anim.setDuration(400);
+        ObjectAnimator anim = animateTo(0);
         anim.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,8 +96,7 @@
         }
         mIsUp = true;
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0, -(int) mDistance);
-        anim.setDuration(400);
+        ObjectAnimator anim = animateTo(-(int) mDistance);
         anim.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,4 +106,30 @@
         });
         anim.start();
     }
+
+    /**
+     * Cancels any slide in progress and returns a new one, not yet started, from the current
+     * translationY to target. Its duration is the share of DURATION that matches the distance
+     * still to travel, so turning around half way takes half the time.
+     */
+    private ObjectAnimator animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float from = getTranslationY();
+        int full = Math.abs((int) mDistance);
+        long duration = full == 0 ? 0 : Math.round(DURATION * Math.abs(target - from) / full);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        anim.setDuration(Math.min(duration, DURATION));
+        anim.addListener(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = anim;
+        return anim;
+    }
 }
